Submitting a GroupOn order can send the server item values in the wrong shape. When the selected item map holds floating-point numbers, as maps built from parsed JSON usually do, the order's item count, SKU id and region code are written as text like "2.0" or "1.2345678E7" instead of "2" and "12345678". The server probably cannot match such an id, and a count with a fraction is wrong anyway. Numeric item values should reach the order in plain decimal form. Values that already convert correctly should come through as they do today.

buildParams copies three values out of the selected item map into the order parameters: ItemCount, SkuId and RegionCode. Each goes through a bare toString on whatever object the map holds. The comment above those reads spells out the assumption: values of any type are converted with toString, so an Integer 2 becomes "2". That holds for Integer and Long. It does not hold for the types a Map<String, Object> usually holds when it comes from parsed JSON.

A generic JSON-to-map conversion usually turns every number into a Double. The map is keyed by the same names as the JSON fields, so it probably comes from such a conversion. A Double holding two has the toString "2.0". A Double at or above ten million switches to scientific notation. An SKU id of 12345678 therefore becomes "1.2345678E7". The order parameters then carry an item count of "2.0" and a SKU id the backend cannot match. The same applies to the region code whenever it is numeric. Nothing downstream in this method repairs these strings, because buildParams returns the object directly.

What I want is a single conversion used for all three item fields. It writes numbers in plain decimal notation without meaningless trailing zeros. Anything that is not a floating-point or decimal number keeps going through toString exactly as now. That last part matters: Integer, Long, String and any other custom Number keep their current text, so callers passing well-typed maps see no difference.

For Double and Float I build a BigDecimal from the value's own toString rather than from doubleValue. For a Double this equals BigDecimal.valueOf. For a Float it avoids widening 0.1f into 0.10000000149011612, since Float.toString gives the short decimal form. BigDecimal accepts the exponent form that toString produces, so "1.2345678E7" parses. Calling stripTrailingZeros and then toPlainString yields "12345678". I deliberately use toPlainString and not toString here, because BigDecimal.toString can itself fall back to exponent notation after stripping, for example 1E+7 for ten million.

Zero needs care. On older Java runtimes, which matter on Android, stripTrailingZeros on a zero with positive scale returns the value unchanged. "0.0" would then survive as "0.0". I check signum first and return "0" for any zero. This also turns "-0.0" into "0", which is what a count or id should read.

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. For those I keep the current toString result, "NaN" or "Infinity". That is no worse than today, and it does not add a new exception path to order building. Such values are nonsense for these fields anyway, and the server can reject them as it would now.

A BigDecimal value in the map is also covered. Some JSON policies produce one, and its plain toString can use exponent notation or carry scale zeros such as "2.00". It goes through the same strip-and-plain path, so "2.00" becomes "2". The fields involved are a count, an id and a region code, so dropping fractional zeros never loses meaning. Other Number types, such as BigInteger or lazily parsed numbers that keep their source text, fall into the toString branch and behave as before.

The null behaviour stays unchanged on purpose. The existing comment promises a NullPointerException when a key is missing. A null value fails both instanceof checks and reaches value.toString() in the helper, so it still throws NullPointerException at the same point in the order build. I am not turning that into a fallback or a different exception here. Callers may rely on the failure, and the task is only about the representation of values that are present.

I considered the alternative the code hints at: casting to Number and calling intValue or longValue. That would silently truncate a real fractional value. It would also break string-valued region codes that are not numeric, and it would need to know which fields are integral. Keeping the rule "numbers in plain form, everything else via toString" needs no per-field knowledge. It also leaves non-numeric strings untouched.

Besides the helper, a few other things change. The three conversion sites call the helper instead of toString. The comment inside buildParams has to change, because its claim about how values are converted would otherwise be wrong. java.math.BigDecimal needs an import. The fields taken from the bean and from ProductParams are already strings or go through String.valueOf, so I leave them alone.

Concretely, take an item map of ItemCount 2.0 (Double), SkuId 12345678.0 (Double) and RegionCode 440300 (Integer). Today it gives itemCount "2.0", skuId "1.2345678E7" and regionCode "440300". With the helper it gives "2", "12345678" and "440300". A map of ItemCount 3 (Integer), SkuId "A-17" (String) and RegionCode 0.0 (Double) gives "3", "A-17" and "0.0" today. It will give "3", "A-17" and "0".

A test should pin down several cases. Integer and String values must be passed through unchanged. Whole-number doubles, including ones large enough for scientific notation, must come out without fraction or exponent. A Float like 0.1f must give "0.1". Zero and negative zero must give "0". A genuine fraction like 2.5 must stay "2.5". A BigDecimal written with an exponent must come out plain. NaN must stay "NaN". A missing key must still produce a NullPointerException.

@@ -12,6 +12,7 @@
 import app.torvelin.model.javabean.productDetail.ProDetailBean;
 import app.torvelin.presenter.order.OrderSubmitter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -49,24 +50,61 @@
      */
     public OrderSubmitter.OrderParams buildParams(ProDetailBean bean, Map<String,Object> item, ProductParams params) {
         // The item map must hold non-null ItemCount, SkuId and RegionCode values, otherwise
-        // toString throws a NullPointerException; values of any type are converted with toString,
-        // so an Integer 2 becomes "2".
+        // toString throws a NullPointerException. Floating-point and decimal numbers are written
+        // in plain decimal form without trailing zeros, so an Integer 2 and a Double 2.0 both
+        // become "2" and a Double 1.2345678E7 becomes "12345678"; other values are converted
+        // with toString.
         OrderSubmitter.OrderParams orderParams = new OrderSubmitter.OrderParams();
         orderParams.sourceId = params.sourceId;
         orderParams.groupActivityId = bean.getGroupActivityId();
         orderParams.activityId = params.activityId;
         // groupFlag is set to "1" for every order this method builds.
         orderParams.groupFlag = "1";
-        orderParams.itemCount = item.get("ItemCount").toString();
+        orderParams.itemCount = toParamString(item.get("ItemCount"));
         orderParams.localItemId = bean.getLocalItemId();
         orderParams.itemType = String.valueOf(bean.getItemType());
-        orderParams.skuId = item.get("SkuId").toString();
+        orderParams.skuId = toParamString(item.get("SkuId"));
         // productType comes from params.itemType while itemType comes from the bean, so the two
         // item-type fields have different sources.
         orderParams.productType = params.itemType;
         orderParams.extraInfo = params.extraInfo;
-        orderParams.regionCode = item.get("RegionCode").toString();
+        orderParams.regionCode = toParamString(item.get("RegionCode"));
         return orderParams;
+    }
+
+    /**
+     * 将条目中的值转换为下单参数字符串
+     * Double, Float and BigDecimal values are written in plain decimal form without trailing
+     * zeros, so 2.0 becomes "2" and 1.2345678E7 becomes "12345678". NaN and infinite values keep
+     * their toString form. Every other value is converted with toString, and a null value still
+     * throws a NullPointerException.
+     */
+    private static String toParamString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // The value's own toString keeps a Float such as 0.1f from widening into
+            // 0.10000000149011612.
+            return toPlainString(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainString((BigDecimal) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 去掉小数末尾的零并以普通十进制形式输出
+     */
+    private static String toPlainString(BigDecimal number) {
+        // stripTrailingZeros leaves a zero such as 0.0 unchanged on older runtimes, so zero is
+        // handled here directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
